After a relay command fails, the relay screen shows the relay in the state that was requested, as though the command had worked. If the screen is paused before the result arrives, the result is lost and later commands are silently ignored. A failed command should bring back the last known state, or leave both buttons available if none was known. Results must count while the screen is paused, until it is destroyed. Both buttons should stay disabled until the result arrives, even after a refresh or a return to the screen. People rely on this screen to know whether power is on.

The trouble starts in `onOkButtonClick`. It sets `relayParameter.value` to `currentCommandSwitchState` and only then calls `writeParameter`. From that moment the parameter holds a wish, not a fact. `onWriteFailed` then calls `setupRelayState`, which draws whatever the parameter holds, so a failure and a success look exactly the same. The existing comment in `onOkButtonClick` even says that the redraw reads this value whichever callback arrives.

Take a relay that is on, so the value is true, and a user who confirms turning it off. `currentCommandSwitchState` is false and the value becomes false. If the write fails, the present lines enable the turn-on button, disable the turn-off button and show `R.string.off` in the error colour. The relay has most likely not moved, yet the screen says it is off and no longer offers the command the user wanted. With the new lines the value goes back to true, the label is `R.string.on`, and the turn-off button is available for another try.

The second defect has to do with the lifecycle. `onPause` removes the callback listener unconditionally, while `isControlCommandRunning` is cleared only in `onParameterWritten` and `onWriteFailed`. If the user leaves while a write is in flight, neither callback reaches this presenter and the flag stays true. On return, `onResume` draws from the parameter and enables a button, but the guard in `onOkButtonClick` rejects every confirmation. The dialog appears, OK is tapped, and nothing happens for the rest of the presenter's life.

A third symptom has the same root. While a command is pending, `onRefreshFinish` and `onResume` both call `setupRelayState`, which takes no notice of the pending command and enables one of the buttons. The screen then offers an action that the guard will refuse, and it labels the unconfirmed value as the current state. All three symptoms come from treating the requested state as known before the provider has answered, so I want to solve them together.

The obvious alternative is to postpone the assignment until the write succeeds. I don't think that is safe: `writeParameter` receives only the parameter object, so the value to send is almost certainly read from it. Without the assignment the provider would probably write the old state. So I keep setting the value first and remember what was there before in `valueBeforeCommand`, which costs one field and leaves the call to the provider as it is.

Restoring needs one condition. A refresh can complete during the write and may put a freshly read value into the parameter. If the value at the time of failure differs from `currentCommandSwitchState`, something newer than my assignment is in there and I should leave it alone. Only when the parameter still holds the requested state do I put the earlier one back. If a refresh happened to read exactly the requested state, I can't tell that apart from my own assignment; the earlier value then wins until the next refresh, which is the cautious choice after a reported failure.

I also restore only if this presenter has a command running. A failure callback for the relay code with no command pending keeps its present effect, a plain redraw. Otherwise a stale `valueBeforeCommand` from some earlier command could overwrite a perfectly good reading.

An unknown earlier state needs care. The value can be null, and `setupRelayState` then leaves the buttons as they were last set. After a failed command that would mean both disabled, because `onOkButtonClick` disables them, and the user could not retry until a refresh brought a value. The command could only be given because a button was enabled, so after a failure with no known state I enable both. I keep that in `isLastCommandFailed` so it also holds when the failure arrives during a pause and the drawing happens on resume. It lasts until the next command, so a refresh that still finds no value leaves both available too. With no failed command behind it, a null value leaves the buttons alone, as now.

For the lifecycle I considered simply clearing the running flag in `onPause` or `onResume`. That would unblock the buttons, but it would also allow a second write while the first is still in progress, which the guard exists to prevent, and a failure would still leave the wrong value in place. The result has to be received, so the listener stays registered through a pause when a command is running. It is released in `onDestroy`, or at the next pause with nothing pending.

I deliberately don't unregister from inside the write callbacks. The provider is probably iterating over its listeners at that point, and removing one there could upset the loop, depending on how it stores them; that would have to be checked. Waiting for the next lifecycle call avoids the question. An `isListening` flag ensures that a resume after such a pause doesn't register the presenter twice, and I also make sure of registration right before a write, in case OK is confirmed while paused.

Receiving callbacks while paused must not mean drawing on a paused screen, which the present code never does because it is unsubscribed. I route the button and label updates through `resumedView`, which is null unless the presenter is resumed. The state is still brought up to date, and `onResume` draws the result. The warning dialog doesn't go through it.

The order inside the callbacks matters as well. Now `setupRelayState` runs before `isControlCommandRunning` is cleared, which does no harm because the redraw ignores the flag. Once the redraw disables both buttons during a running command, the flag must be cleared first, or the final redraw would leave the screen locked. I do that in both callbacks.

There are limits I accept. `RelayControlFragment` builds its own presenter from `App.core` and forwards the lifecycle calls and the two button taps, so none of that needs to change. But if the presenter is destroyed with a write in flight, it stops listening, and a new one knows nothing of that command. Putting the earlier value back in `onDestroy` would be worse, since the provider may still be about to read it and could send the wrong state to the relay. A failed write also doesn't prove that the relay stayed put, so what I show is the last known state, which a refresh can correct. A write that finishes during a refresh still redraws the buttons at once, as it does today.

A test with a fake provider and view should pin these cases: value true, turn off confirmed, failure reported, value true again and only the turn-off button enabled; the same with a pause before the failure and a resume after it, followed by a second command that does reach `writeParameter`; a refresh finishing mid-command that leaves both buttons disabled; a null earlier value that ends with both enabled; and a pause and resume during a command that registers the listener only once. A successful write should still end with the requested state drawn.

@@ -1,9 +1,10 @@
 /*
  * Controls the main relay. On construction it finds the relay parameter in group 1. The view's
  * turn-on and turn-off buttons go through a warning dialog before the new state is written through
- * the parameters provider. While resumed it listens to provider callbacks, keeps both buttons
- * disabled during refreshes, and redraws them from the parameter's value after a refresh or a
- * relay write ends.
+ * the parameters provider. While resumed, and through a pause if a command is still running, it
+ * listens to provider callbacks. It keeps both buttons disabled during refreshes and commands, and
+ * redraws them from the parameter's value afterwards. A failed command puts the last known value
+ * back into the parameter.
  */
 package ru.welrafen.consumerDisplay.presentation
 
@@ -35,6 +36,18 @@
    */
   private var isControlCommandRunning = false
   /**
+   * The relay state known before the running command replaced it with the requested one.
+   */
+  private var valueBeforeCommand: Boolean? = null
+  private var isLastCommandFailed = false
+  private var isListening = false
+  private var isResumed = false
+  /**
+   * Callbacks may arrive during a pause; they must not draw on the screen then, onResume does it.
+   */
+  private val resumedView: IRelayControlView?
+    get() = if (isResumed) view else null
+  /**
    * Declared above the init block, so it already holds the relay code when init searches group 1
    * with it.
    */
@@ -44,23 +57,36 @@
   }
 
   override fun onDestroy() {
+    stopListening()
     view = null
   }
 
   override fun onPause() {
     super.onPause()
-    parametersProvider.removeCallbackListener(this)
+    isResumed = false
+    // The result of a running command has to be received even while paused.
+    if (!isControlCommandRunning) stopListening()
   }
 
   override fun onResume() {
     super.onResume()
+    isResumed = true
     // While a refresh runs both buttons are disabled; onRefreshFinish later redraws them from the
     // parameter.
-    if (parametersProvider.isRefreshRunning) {
-      view?.setIsTurnOnButtonEnabled(false)
-      view?.setIsTurnOffButtonEnabled(false)
-    } else setupRelayState()
+    if (parametersProvider.isRefreshRunning) setButtonsEnabled(false, false) else setupRelayState()
+    startListening()
+  }
+
+  private fun startListening() {
+    if (isListening) return
+    isListening = true
     parametersProvider.addCallbackListener(this)
+  }
+
+  private fun stopListening() {
+    if (!isListening) return
+    isListening = false
+    parametersProvider.removeCallbackListener(this)
   }
 
   override fun onDialogCreate(view: IWarningDialogView) {
@@ -79,10 +105,12 @@
   override fun onOkButtonClick() {
     if (relayParameter is RelayMainParameter && !isControlCommandRunning) {
       isControlCommandRunning = true
-      view?.setIsTurnOnButtonEnabled(false)
-      view?.setIsTurnOffButtonEnabled(false)
-      // The parameter's value is set to the requested state before the write, so whichever write
-      // callback arrives, the redraw reads this value.
+      isLastCommandFailed = false
+      setButtonsEnabled(false, false)
+      startListening()
+      // The parameter's value is set to the requested state before the write; the earlier value is
+      // kept so that a failure can bring it back.
+      valueBeforeCommand = relayParameter.value
       relayParameter.value = currentCommandSwitchState
       parametersProvider.writeParameter(relayParameter)
     }
@@ -90,8 +118,7 @@
 
   override fun onRefreshStart() {
     super.onRefreshStart()
-    view?.setIsTurnOnButtonEnabled(false)
-    view?.setIsTurnOffButtonEnabled(false)
+    setButtonsEnabled(false, false)
   }
 
   override fun onRefreshFinish() {
@@ -102,16 +129,27 @@
   override fun onParameterWritten(parameter: ITypedParameter<*>) {
     super.onParameterWritten(parameter)
     if (parameter.id == relayTypeId) {
+      isControlCommandRunning = false
       setupRelayState()
-      isControlCommandRunning = false
     }
   }
 
   override fun onWriteFailed(obisCode: Long, throwable: Throwable) {
     super.onWriteFailed(obisCode, throwable)
     if (obisCode == relayTypeId) {
+      if (isControlCommandRunning) {
+        isControlCommandRunning = false
+        isLastCommandFailed = true
+        restoreValueBeforeCommand()
+      }
       setupRelayState()
-      isControlCommandRunning = false
+    }
+  }
+
+  private fun restoreValueBeforeCommand() {
+    // Any other value was read by a refresh during the command and is newer than the kept one.
+    if (relayParameter is RelayMainParameter && relayParameter.value == currentCommandSwitchState) {
+      relayParameter.value = valueBeforeCommand
     }
   }
 
@@ -139,19 +177,29 @@
    */
   private fun setupRelayState() {
     if (relayParameter !is RelayMainParameter) return
+    // Until the command ends the parameter holds the requested state, not a confirmed one.
+    if (isControlCommandRunning) {
+      setButtonsEnabled(false, false)
+      return
+    }
     val state = relayParameter.value
-    // A null value leaves both buttons in whatever state they were last set to.
+    // A null value leaves both buttons in whatever state they were last set to, except after a
+    // failed command, which must stay repeatable.
     if (state != null) {
+      setButtonsEnabled(!state, state)
       if (state) {
-        view?.setIsTurnOnButtonEnabled(false)
-        view?.setIsTurnOffButtonEnabled(true)
-        view?.setRelaySwitchState(R.string.on, R.attr.colorPrimary)
+        resumedView?.setRelaySwitchState(R.string.on, R.attr.colorPrimary)
       } else {
-        view?.setIsTurnOnButtonEnabled(true)
-        view?.setIsTurnOffButtonEnabled(false)
-        view?.setRelaySwitchState(R.string.off, R.attr.errorMessageColor)
+        resumedView?.setRelaySwitchState(R.string.off, R.attr.errorMessageColor)
       }
-    }
+    } else if (isLastCommandFailed) {
+      setButtonsEnabled(true, true)
+    }
+  }
+
+  private fun setButtonsEnabled(isTurnOnEnabled: Boolean, isTurnOffEnabled: Boolean) {
+    resumedView?.setIsTurnOnButtonEnabled(isTurnOnEnabled)
+    resumedView?.setIsTurnOffButtonEnabled(isTurnOffEnabled)
   }
 
   init {
